A parameters object for the gene charts can be built and passed on while its reference points or heatmap parameters are still null, even though the chart interface promises both are non-null. Today nothing catches this. It shows up later as a NullPointerException deep in chart code, or when the boxed reference point count is unboxed. Whoever builds the object should be able to ask which of those required settings are still missing. They should also be able to make it fail early, with an error that names them.

The class holds a set of gene chart settings, each in a private field. Each field has a getter from the interface and a plain setter. The class comment says the setters do no validation, that object fields start null, and that callers must set the reference points and the heatmap parameters themselves. That duty is written down but nothing enforces it. The comment on setHeatmapParameters repeats the warning: null is stored as given, and a non-null value is needed for getHeatmapParameters to keep its contract.

The result is that an incomplete object is easy to build. The command line service creates one and calls setGenerateAggregateGraphs(true). The GUI task test creates one and calls setDispersion(true). Whether either path goes on to set referencePoints and heatmapParameters still has to be checked. The class itself gives no way to tell. A mistake only shows up where a consumer relies on the non-null promise. The referencePoints field comment already says how that fails: unboxing a null Integer into an int throws NullPointerException at the call site. That call site is far from where the object was built.

What I want is a way for the builder to ask the object about itself. The question is which of the values the interface promises to be non-null are still null here. I also want a fail-fast form of the same question for code that would rather stop than carry on. I will add three public methods at the end of the class. getMissingRequiredParameters returns the names of the unset required parameters. isComplete reports whether that list is empty. requireComplete throws an IllegalStateException that names the missing ones and returns quietly otherwise.

The code suggests one alternative: make the setters reject null, or add a constructor that takes the two required values. Either would change what callers can do today. Both callers build the object with the no-argument constructor and fill it in one setter at a time. A setter that throws on null would also break any caller that clears a value on purpose. The class comment describes the object as a plain mutable holder, and I want it to stay that way. So the setters keep storing exactly what they are given, and the check runs only when someone asks for it.

I will keep the set of required parameters narrow. The interface's non-null promise, as the class comment records it, covers only the reference points and the heatmap parameters. yaxisScale, boundary, windowSize and blocks may be null under the current contract. Listing them would report as missing values that nobody is required to supply. The booleans cannot be unset, so they never appear. The check does not depend on generateHeatmap either. The getter promises a non-null HeatmapParameters whatever that flag says, so a missing value is reported even when heatmaps are off.

The names in the list are the field names "referencePoints" and "heatmapParameters". They always appear in that order, so messages and test expectations stay stable. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and it does not go stale. ArrayList and Collections are new imports next to the existing List import. isComplete tests the two fields directly, so it always agrees with the list being empty. requireComplete builds its message from the list's own string form.

Take a fresh object with no setters called. Today both getReferencePoints and getHeatmapParameters return null, and nothing says so. With the new methods, getMissingRequiredParameters returns ["referencePoints", "heatmapParameters"] and isComplete is false. requireComplete throws an IllegalStateException with the message "Missing required gene chart parameters: [referencePoints, heatmapParameters]". Now call setReferencePoints(5) and setHeatmapParameters with any non-null instance. The list is empty, isComplete is true, and requireComplete returns without effect. If only setReferencePoints(5) is called, the list is just ["heatmapParameters"].

Nothing that callers do today changes. Every getter and setter returns and stores exactly what it did. The no-argument constructor and the field defaults are untouched. The two existing uses still compile and behave as they do now, because they call none of the new methods. The new names do not clash with any getter or setter, and none of the new methods touch the interface contract. The class comment has to change, though. It now says that setters do no validation, but not that the object gains a way to report on itself. I will add a sentence there. I will also add short notes on setReferencePoints and setHeatmapParameters saying that a null value there is what the report lists.

A test should pin down several things. A fresh instance lists both names in order, and is not complete. Setting only one of the two leaves exactly the other in the list. Setting both gives an empty list, and requireComplete then returns normally. Setting a value back to null makes it show up again. The returned list should throw UnsupportedOperationException on add. requireComplete on an incomplete object should throw IllegalStateException, with a message that contains each missing name.

One more edge case: the check looks only at null. A zero or negative reference point count passes. That is deliberate, since this change is about the interface's non-null promise and not about valid ranges. Range rules would belong wherever the count is interpreted.

@@ -2,10 +2,14 @@
  * Mutable GeneChartParameters implementation in which each interface getter returns a field that
  * only its matching setter changes, with no validation. Booleans start false and all object fields
  * start null. A caller building one must therefore set the reference points and heatmap parameters
- * to meet the interface's non-null promise for those two getters.
+ * to meet the interface's non-null promise for those two getters. Setters still do no validation,
+ * but the caller can ask which of those two are still unset, or have the object fail fast with an
+ * IllegalStateException that names them.
  */
 package org.veltedex.vap.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltedex.vap.core.Block;
@@ -85,6 +89,10 @@
         return referencePoints;
     }
 
+    /**
+     * Required by the interface; while this stays null, getMissingRequiredParameters lists
+     * "referencePoints".
+     */
     public void setReferencePoints(Integer referencePoints)
     {
         this.referencePoints = referencePoints;
@@ -146,7 +154,8 @@
 
     /**
      * A non-null value is needed here for getHeatmapParameters to keep its interface contract,
-     * since null is stored as given.
+     * since null is stored as given. While it is null, getMissingRequiredParameters lists
+     * "heatmapParameters".
      */
     public void setHeatmapParameters(HeatmapParameters heatmapParameters)
     {
@@ -163,4 +172,45 @@
     {
         this.generateAggregateGraphs = generateAggregateGraphs;
     }
+
+    /**
+     * Names the parameters whose getters the interface promises to be non-null but which are still
+     * null here, always in the order "referencePoints", "heatmapParameters". Each call builds a
+     * new, unmodifiable list, which is empty once both have been set.
+     */
+    public List<String> getMissingRequiredParameters()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (referencePoints == null)
+        {
+            missing.add("referencePoints");
+        }
+        if (heatmapParameters == null)
+        {
+            missing.add("heatmapParameters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the reference points and the heatmap parameters have been set to non-null
+     * values, that is when getMissingRequiredParameters is empty.
+     */
+    public boolean isComplete()
+    {
+        return referencePoints != null && heatmapParameters != null;
+    }
+
+    /**
+     * Returns quietly when isComplete is true; otherwise throws an IllegalStateException whose
+     * message lists the missing parameter names.
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingRequiredParameters();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing required gene chart parameters: " + missing);
+        }
+    }
 }
